In the masking format library and in the format list a masking definition imports from, the selection is only a row number, and every refresh puts it back on the first row. After a new search, whatever acts on the selection next can hit a different format from the one the user picked. The chosen format should stay selected through a refresh as long as it is still listed; otherwise the first row is selected, as today. Pages should also be able to ask which format is selected and where it sits in the visible part, and to select a given format by its guid.

The selection in this bean is purely positional. setSelectedIndex takes a row of the visible part, stores it in m_selectedIndex, adds the index of the first visible row and keeps the sum in m_unblockedIndex. Nothing records which format was in that row. As soon as the table is read again, the number has no dependable meaning, because the new list can hold other formats or the same ones in other places.

The present refresh deals with that by giving up. Once it has built the new SimpleTableUIDataSource, it sets both m_selectedIndex and m_unblockedIndex to 0. That is safe in the sense that it never leaves a stale number behind, but it silently replaces the user's choice with whatever format happens to come first. The library controller turns the selection into a format by passing getUnblockedIndex to getGuidAtTable and redirecting to the result, so a lost selection there is more than cosmetic: the action goes to another format.

The cause is that the identity of the chosen format is thrown away at the moment of choosing. Rows already have an identity, since getGuidAtTable gives the guid for a row of the whole table. So I want the bean to remember that guid when a row is chosen and look it up again after a refresh. The row number then becomes something derived from the choice instead of the choice itself.

An alternative is to leave m_unblockedIndex alone in the refresh. That looks cheaper, but it is worse than today's reset: with a different result the same number points at a format nobody picked, or past the end of a shorter list. Another option is to have each controller save the guid before the refresh and restore it afterwards. That would spread the same steps over the library and the import flow, while the bean already owns both the table and the selection. Keeping it here means neither flow has to change.

There is a choice about when to read the guid. I could read it at the start of a refresh from the current m_unblockedIndex, but then a user who never selected anything would count as having chosen row 0. If the next search brought a new format to the top, the selection would follow the old first format for no reason. So I take the guid in setSelectedIndex, and m_selectedGuid stays null until a row is really chosen. An untouched page keeps starting at the first row.

Reading the guid that early brings one hazard. Today setSelectedIndex is only arithmetic and accepts any index, even on an empty list. Asking for the guid of a row that does not exist could probably throw. I therefore compare the row with the number of rows first and leave m_selectedGuid null when it lies beyond them. The value of m_unblockedIndex is computed exactly as now, including for an index that is too large, so a caller that sets an index and reads it back sees no difference.

A negative index needs a decision as well. Now it is treated as 0, which means the first visible row. I keep that result, but I do not record it as a choice, because a negative value most plausibly says that no row was marked. The next refresh then goes to the first row, as it does today.

A small example shows the difference. Say the list holds formats with guids A, B and C in rows 0 to 2, the first visible row is 0, and the user picks row 2. Both versions give 2 from getUnblockedIndex. Now a refresh returns N, A, B, C. Under the present lines getUnblockedIndex is 0, which is N. Under the new lines the bean has kept C, finds it in row 3 and returns 3.

If the refresh returns only A and B, C is not found. The result is then row 0 in both versions, and I also clear the remembered guid. I considered keeping it so that a later, wider search would bring C back, but in between the selected row is A, and a selection that jumps away from A on the next refresh would be harder to understand than one that settles. Forgetting the choice keeps the state equal to what the user can see.

The import list gets the same rule with no special case. Only formats that fit the column's data type are listed there, so a choice left from an earlier column survives only if it fits the new one; otherwise it is absent and the first row is selected. The import controller calls setSelectedIndex with the row before it reads getUnblockedIndex, so an explicit pick still decides what is imported.

For pages to show the kept selection they need to know it, and m_selectedIndex is stored today without serving that purpose. I drop the field and compute the visible position from m_unblockedIndex and the first visible row on demand. It cannot go stale when the user moves to another part of the table. When the selected row lies before the visible part the answer is -1; when it lies after, the number is simply larger than the rows shown, and I say so in the comment. Whether the page templates mark a row through some other means still has to be checked, since a mark on the first row would disagree with a kept selection further down.

Selecting by guid falls out of the same lookup, and it is useful in its own right, for instance to mark a format that has just been created. It works on the table as it stands and reports whether the format is there. If it is not, the current selection is left alone, because a failed request should not cost the user an earlier choice. The refresh uses this very operation and adds only the fallback to the first row, so there is one path that sets a selection by guid.

The lookup is a linear pass over rows already in memory, after a database read that costs far more, so an index by guid would be effort without benefit. A null guid returns at once, which covers the first load from the constructor, where nothing is chosen yet. A list whose m_rows is null counts as having no rows. If reading the formats throws, the refresh leaves before it touches the table or the selection, so the old pair stays consistent.

Tests should pin down that a chosen format is followed when its row changes, that a vanished one leads to row 0 and is not revived by a later refresh that lists it again, and that a bean without a choice stays at row 0 when a new format comes first. They should also cover an index past the end and a negative one, neither of which may throw, and a lookup of an unknown guid, which has to answer false and leave the selection where it was. A case with a first visible row above 0 is worth having too, because both directions of the conversion between visible and whole-table rows depend on it.

@@ -15,7 +15,8 @@
  * (TemplatesTwoDS) with its search and selection. The library page searches by one type (format
  * name or owner) and value; when a masking definition imports a format for a column
  * (importing), the search is by name and owner, and only the formats whose output fits the
- * column's data type are listed.
+ * column's data type are listed. The selection belongs to the chosen format, not to its row: it
+ * follows the format when the table is read again.
  */
 public class MaskingRuleTemplates
 {
@@ -30,7 +31,8 @@
   private String                   m_searchOwner = "";
   private String                   m_dataTypeFilter = null;
   private SimpleTableUIDataSource  m_templatesTable;
-  private int                      m_selectedIndex  = 0;
+  /** The guid of the chosen format; null while none is chosen. */
+  private String                   m_selectedGuid   = null;
   private int                      m_unblockedIndex = 0;
 
   /**
@@ -56,7 +58,8 @@
   }
 
   /**
-   * Reads the formats again with the search; the selection goes back to the first row.
+   * Reads the formats again with the search. The chosen format stays selected if it is still
+   * listed; else the choice is forgotten and the selection goes back to the first row.
    */
   public void refreshTemplatesTable() throws SQLException
   {
@@ -74,8 +77,11 @@
       }
     }
     m_templatesTable = new SimpleTableUIDataSource(list);
-    m_selectedIndex = 0;
-    m_unblockedIndex = 0;
+    if (!selectFormat(m_selectedGuid))
+    {
+      m_selectedGuid = null;
+      m_unblockedIndex = 0;
+    }
   }
 
   /** The output type of the formats that fit a column of the data type. */
@@ -88,6 +94,27 @@
     if (MaskingUtils.isDateType(dataType))
       return "DATE";
     return null;
+  }
+
+  /** The number of formats in the whole table. */
+  private int getRowCount()
+  {
+    TemplatesTwoDS list = (TemplatesTwoDS) m_templatesTable.getTwoDDataSource();
+    return list.m_rows != null ? list.m_rows.size() : 0;
+  }
+
+  /** The row of the format in the whole table; -1 if it is not listed. */
+  private int findRow(String guid)
+  {
+    if (guid == null)
+      return -1;
+    int rowCount = getRowCount();
+    for (int row = 0; row < rowCount; row++)
+    {
+      if (guid.equals(getGuidAtTable(row)))
+        return row;
+    }
+    return -1;
   }
 
   /**
@@ -135,12 +162,17 @@
   }
 
   /**
-   * Selects the row of the visible part of the table.
+   * Selects the row of the visible part of the table; its format becomes the chosen one. A
+   * negative index selects the first visible row, but chooses no format.
    */
   public void setSelectedIndex(int index)
   {
-    m_selectedIndex = index >= 0 ? index : 0;
-    m_unblockedIndex = m_selectedIndex + m_templatesTable.getIndexOfFirstVisibleRow();
+    int visibleIndex = index >= 0 ? index : 0;
+    m_unblockedIndex = visibleIndex + m_templatesTable.getIndexOfFirstVisibleRow();
+    if (index >= 0 && m_unblockedIndex < getRowCount())
+      m_selectedGuid = getGuidAtTable(m_unblockedIndex);
+    else
+      m_selectedGuid = null;
   }
 
   /** The selected row in the whole table. */
@@ -148,4 +180,35 @@
   {
     return m_unblockedIndex;
   }
+
+  /**
+   * The selected row counted from the first visible row; -1 if it lies before the visible part.
+   * A row after the visible part gives an index beyond the rows shown.
+   */
+  public int getSelectedIndex()
+  {
+    int index = m_unblockedIndex - m_templatesTable.getIndexOfFirstVisibleRow();
+    return index >= 0 ? index : -1;
+  }
+
+  /** The guid of the format of the selected row; null if the table has no such row. */
+  public String getSelectedGuid()
+  {
+    return m_unblockedIndex < getRowCount() ? getGuidAtTable(m_unblockedIndex) : null;
+  }
+
+  /**
+   * Chooses the format with the guid in the table as last read.
+   *
+   * @return whether the format is listed; if not, the selection stays as it is
+   */
+  public boolean selectFormat(String guid)
+  {
+    int row = findRow(guid);
+    if (row < 0)
+      return false;
+    m_selectedGuid = guid;
+    m_unblockedIndex = row;
+    return true;
+  }
 }
